The order status codes of a trip are described twice in ScheduleBean: once to decide whether the trip is in progress, and once to choose the status text. Nothing ties the two lists together, so a new code can easily be handled in one and forgotten in the other. Code 9 already counts as in progress but has no text, and nothing says so. We want each status code's meaning stated in a single place that both answers come from, with type code 2 named wherever it is read. All current results must stay exactly as they are.

The bean carries an integer status, and two methods interpret it independently. isInProgress runs a switch that returns true for ten codes and false for everything else. getStatusDesc runs a second switch over the same integer and returns the Chinese label for each code it knows, or an empty string by default. Both work today, but together they form one table that has been split across two pieces of control flow, and the reader has to join the halves by eye.

The weakness is in maintenance rather than in any single result. If the server introduces another status, whoever adds it has to remember both switches. Forgetting the first silently makes the trip look finished; forgetting the second silently gives a blank status. Neither slip produces a compile error or an exception, because both defaults swallow unknown codes.

Code 9 shows what this looks like in practice. It is among the codes for which isInProgress returns true, yet getStatusDesc has no case for it, so its text is empty. That may be deliberate or it may be an oversight, and the present lines give no hint either way. I do not know what the server means by it, so I should not invent a label. I can at least make the combination explicit.

My approach is a private nested enum, OrderState, with one entry per known code holding the code, its label and an in-progress flag. A static lookup finds the entry for an integer and returns null when there is none. The two methods then become short questions put to the same entry. Adding a code means writing one entry, and the constructor forces the author to supply both a label and the flag.

I considered naming the codes as integer constants and leaving both switches in place. That would read better, but the duplication would survive: a new constant could still be used in one switch and left out of the other. Two parallel maps would have the same flaw. Keeping both facts in one constructor call is what actually removes the chance of drift, so the enum earns its place.

There is also an exception to the plain code-to-label mapping. Status 4 reads "已上车" when type is 2 and "待上车" for every other type. I keep that rule in getStatusDesc, since it depends on a second field of the bean and applies to a single state. The entry for 4 stores "待上车", and the method overrides it for type 2. Giving every entry a second label for the sake of one would only clutter the table.

The raw 2 in that rule is the same type code that getMark compares against. I give it one name, TYPE_EXPRESS, and use it in both methods, so that the link between them is visible. The word express is my reading of the code and probably matches how the app talks about this service. Types 1 and 5 also appear in getMark, but they play no part in the status text, so they can stay as they are; renaming them would be a separate tidy-up.

Take status 4 with type 2. At present the switch reaches case 4, sees type equal to 2 and returns "已上车", while isInProgress returns true. Afterwards the lookup yields BOARDING, the type check matches and the same "已上车" comes back, and the entry's flag gives true. With type 1 the type check fails, so the stored label "待上车" is returned, which is again what happens now.

Now take status 9. Today isInProgress returns true and getStatusDesc drops to its default, giving an empty string. Afterwards the UNLABELLED entry has the flag true and an empty label, so both answers are identical. The difference is that the gap is written down with a comment beside it, and anyone who learns the proper wording has one obvious spot to put it.

Codes without an entry need the same care. A bean whose status was never set holds 0, and neither switch has a case for 0, so callers currently get false and an empty string. The lookup returns null there, and both methods check for null before touching the entry: one yields false, the other the empty string. That keeps unknown codes harmless, including any the server may send before the app knows about them.

Some flags look surprising and I carry them over on purpose. The label for -2 is "有责取消", a kind of cancellation, yet isInProgress returns true for it, while -1 and -22, both "已取消", give false. It is tempting to straighten this out while building the table, but screens probably rely on it, perhaps because a fee is still open. A change there would be a decision about behaviour, and this work is only about where the knowledge lives.

Callers should notice nothing. The trip list adapter puts getStatusDesc straight into a text view and compares the status field itself with 4, so status has to remain a public int. I therefore do not turn the field into the enum type. The enum stays private and no bean instance holds one, so the set of instance fields is unchanged. The new static constant should probably be skipped by whatever maps the JSON, which is worth a quick check.

The lookup walks the enum's values each time instead of using a map. There are sixteen entries, and the call happens perhaps once or twice per list row, so a hash map with a static initialiser would add machinery for no visible gain. The one risk the loop brings is that two entries with the same code would compile and the first would win, whereas duplicate case labels in a switch are rejected by the compiler. A test can guard against that.

A test should pin the full table through the public methods: for each of the sixteen codes, the expected text and the expected in-progress answer, taken from the present switches. It should add 0 and some code such as 42 for the unknown case, and status 4 with types 1 and 2. Pairs like -1 and -22, which share a label, and 9 with its empty text deserve their own rows. Because it checks every code by value, an accidental duplicate entry placed ahead of the original with a different label or flag would also show up as a wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip record from the API as public fields and turns its numeric codes into display
- * text. isInProgress and getStatusDesc read status, and getMark reads orderSource, type and
- * pcType. getCreateDate turns the millisecond string createDate into "yyyy-MM-dd HH:mm" text, or
+ * text. isInProgress and getStatusDesc look status up in OrderState, and getMark reads
+ * orderSource, type and pcType.
+ * getCreateDate turns the millisecond string createDate into "yyyy-MM-dd HH:mm" text, or
  * null when it cannot.
  */
 package com.selvevia.android.callmec.data.api.beans;
@@ -17,6 +18,9 @@
  * 行程
  */
 public class ScheduleBean extends BaseBean {
+
+    /** Value of type that both the status label and the mark depend on. */
+    private static final int TYPE_EXPRESS = 2;
 
     public String appointDate;//预约时间
     public String startDate;//开始时间
@@ -43,7 +47,7 @@
 
     public String dateFrom;
 
-    public int status;//订单状态
+    public int status;//订单状态，取值见 OrderState
 
 
     public String mark;//类型标签
@@ -55,25 +59,12 @@
     public String check = "0";
 
     /**
-     * True only for status 1 to 6, 9, 60, -2 and -4; any other code, such as 7, 8, 20, -1 or 100,
-     * gives false.
+     * True when the OrderState entry for status is flagged as in progress; a code without an
+     * entry gives false.
      */
     public boolean isInProgress() {
-        switch (status) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 9:
-            case 60:
-            case -2:
-            case -4:
-                return true;
-            default:
-                return false;
-        }
+        OrderState state = OrderState.of(status);
+        return state != null && state.inProgress;
     }
 
     /**
@@ -81,45 +72,16 @@
      * string rather than null.
      */
     public String getStatusDesc() {
-        switch (status) {
-            case 1:
-                return "新增订单";
-            case 2:
-                return "等待接单";
-            case 3:
-                return "司机已接单";
-            case 4:
-                // For status 4 the label also depends on type: type 2 gets "已上车", every other type
-                // gets "待上车".
-                if (type == 2) {
-                    return "已上车";
-                } else {
-                    return "待上车";
-                }
-            case 5:
-                return "行程中";
-            case 6:
-                return "行程结束";
-            case 7:
-                return "已支付";
-            case 8:
-                return "已评价";
-            case 20:
-                return "未完成";
-            case -1:
-            case -22:
-                return "已取消";
-            case -2:
-                return "有责取消";
-            case -4:
-                return "到达上车点";
-            case 60:
-                return "待付款";
-            case 100:
-                return "已关闭";
-            default:
-                return "";
+        OrderState state = OrderState.of(status);
+        if (state == null) {
+            return "";
         }
+        // For status 4 the label also depends on type: type 2 gets "已上车", every other type
+        // gets "待上车".
+        if (state == OrderState.BOARDING && type == TYPE_EXPRESS) {
+            return "已上车";
+        }
+        return state.label;
     }
 
     /**
@@ -131,7 +93,7 @@
         if (orderSource == 40040001) {
             return "分流";
         } else if (type != 1) {
-            if (type != 2) {
+            if (type != TYPE_EXPRESS) {
                 if (type == 5) {
                     return "出租车";
                 }
@@ -170,4 +132,47 @@
         this.mark = mark;
     }
 
+    /**
+     * Known values of status, each with its label and whether the trip counts as in progress.
+     */
+    private enum OrderState {
+        CREATED(1, "新增订单", true),
+        WAITING(2, "等待接单", true),
+        ACCEPTED(3, "司机已接单", true),
+        BOARDING(4, "待上车", true),
+        TRAVELLING(5, "行程中", true),
+        TRIP_ENDED(6, "行程结束", true),
+        PAID(7, "已支付", false),
+        RATED(8, "已评价", false),
+        // Counts as in progress but has no label.
+        UNLABELLED(9, "", true),
+        UNFINISHED(20, "未完成", false),
+        AWAITING_PAYMENT(60, "待付款", true),
+        CLOSED(100, "已关闭", false),
+        CANCELLED(-1, "已取消", false),
+        CANCELLED_ALT(-22, "已取消", false),
+        LIABLE_CANCEL(-2, "有责取消", true),
+        AT_PICKUP(-4, "到达上车点", true);
+
+        private final int code;
+        private final String label;
+        private final boolean inProgress;
+
+        OrderState(int code, String label, boolean inProgress) {
+            this.code = code;
+            this.label = label;
+            this.inProgress = inProgress;
+        }
+
+        /** Returns null for a code that has no entry. */
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
